The favourites channel list always adds a newly liked channel at the end, so on a long list the user's latest favourite sits at the bottom, out of sight. The host should be able to have new favourites appear first instead. The current behaviour stays the default.

When `updateFavorite` runs on the favourites screen (`mScreenType == 23`) with an adapter present and a like, it calls `mListModels.add(channel.cloneObject())` and then `onScreenShown()`. The clone therefore always lands at the tail. The list is paged through `requestData(offset, limit)`, so the tail may be far from what the user is looking at. Someone who likes a channel elsewhere and then opens the favourites tab will not see it near the top. Whether it should go first or last is a display choice the host should make, not something this class should fix.

I want an opt-in boolean on the fragment with a public setter, defaulting to false. When it is set, the clone is inserted at index 0 with `mListModels.add(0, ...)`. Otherwise it is appended exactly as today. I am not making prepending unconditional, because the main activity also calls `updateFavorite` on the top-channel fragment and the favourites fragment, and existing hosts should see no change unless they ask for it. I am not sorting the whole list either, because the models carry no visible timestamp to sort by. Insertion position is the only thing that needs to vary.

Only the like branch on the favourites screen changes. Unlikes still go through `removeModel(channel)`, and the fallback `resetData(false)` is untouched. The refresh after the add is still `onScreenShown()`. That probably redraws the whole adapter, so an insert at position 0 should show up just as an append does, but this still needs checking. The Javadoc on `updateFavorite` says a like "appends a clone", so it has to mention the new ordering. A test should cover both paths. With the option off and a list of [A, B], liking C yields [A, B, C]. With the option on, the same call yields [C, A, B]. In both cases, on other screens the first equal model has its flag set and its position refreshed.

The reset path still reloads from the server, so its order is whatever the API returns. The option only affects in-place additions, and the setter's comment says so.

@@ -34,9 +34,20 @@
     setListType(3);
   }
 
+  private boolean mAddNewFavoriteOnTop;
+
+  /**
+   * When true, a channel liked while this is the favourites screen is inserted at the start of
+   * the list instead of appended. Only affects in-place additions; a reload keeps server order.
+   */
+  public void setAddNewFavoriteOnTop(boolean addOnTop) {
+    mAddNewFavoriteOnTop = addOnTop;
+  }
+
   /**
    * Applies a favourite change without reloading when it can. On the favourites screen a like
-   * appends a clone and an unlike removes the model. If a like arrives with no adapter or list,
+   * appends a clone (or puts it first if setAddNewFavoriteOnTop(true) was called) and an unlike
+   * removes the model. If a like arrives with no adapter or list,
    * the data is reset instead. On other screens the first equal model has its flag set to 1 or 0,
    * and that position is refreshed. Exceptions are printed and swallowed.
    */
@@ -46,7 +57,11 @@
         // The favorites list adds or removes the channel directly
         if (mAdapter != null && ((isLiked && mListModels != null) || (!isLiked))) {
           if (isLiked) {
-            mListModels.add(channel.cloneObject());
+            if (mAddNewFavoriteOnTop) {
+              mListModels.add(0, channel.cloneObject());
+            } else {
+              mListModels.add(channel.cloneObject());
+            }
             onScreenShown();
           }
           if (!isLiked) {
